A ReservationFormule keeps reporting itself as eligible after its remaining ticket count has been lowered to zero, so an exhausted formule can still look usable for a slot. Callers need a reliable answer based on the current count. Formules without a count must stay usable, and isEligible must keep its present value.

ReservationFormule holds two facts that can drift apart. ticketsRestants is a var, so any holder of the instance can lower it, while isEligible is a val that is set once through the constructor. Nothing connects them, so a formule built with isEligible = true and ticketsRestants = 1 still has isEligible == true after ticketsRestants becomes 0. CourtRecapActivity keeps a ReservationFormule in a lateinit property, so an instance probably lives long enough for this to matter.

I want the formule itself to combine the two values at the moment of the question, so I add canBeUsed() to the class body. Turning isEligible into a computed value would be more direct, but it is a constructor property of a data class, so callers may pass it by name, and it is probably also filled from a server response. Making it a var would only move the burden to whoever changes the count. isEligible therefore keeps its name, type and value, and its new comment says that it does not follow ticketsRestants. I choose a function rather than a second stored property because a stored result would go stale in the same way.

The nullable count needs care. A null ticketsRestants says nothing about exhaustion, so treating it as zero would wrongly reject such formules; in that case isEligible alone decides. A count of zero or below makes the formule unusable, and a positive count never overrides isEligible = false. For the example above, the only answer today is isEligible, which is true at both 1 and 0; canBeUsed() returns true at 1 and false at 0. With isEligible = true and a null count it returns true.

Existing readers of isEligible see no difference, so code that offers or selects a formule has to call canBeUsed() to benefit, and those places still have to be checked. A test should lower ticketsRestants on one instance and assert the answer before and after, then cover the null count, a negative count, and an ineligible formule that still has tickets.

@@ -117,11 +117,28 @@
         var ticketsRestants: Int? = null,
         val priceUnitTicket: Double? = null,
         var label: String,
+        /**
+         * Eligibility as it was when the formule was built; it does not follow later changes to
+         * ticketsRestants. Call canBeUsed to take the current ticket count into account.
+         */
         val isEligible: Boolean,
         val nbPlayers: Int,
         val formuleSub: FormuleSub,
         val bonusNextSlot: Boolean
     ) {
+        /**
+         * Tells whether the formule can still be used for a reservation, given the current value
+         * of ticketsRestants. A null count says nothing about exhaustion, so isEligible alone
+         * decides in that case.
+         */
+        fun canBeUsed(): Boolean {
+            val restants = ticketsRestants
+            if (restants != null && restants <= 0) {
+                return false
+            }
+            return isEligible
+        }
+
         data class FormuleSub(
             val id: Int,
             val type: String,
